The custom stack list does not survive being recreated. When Android destroys the dashboard in the background or on a configuration change and rebuilds this fragment itself, it forgets which of the two stacks it was showing and stays empty, because no request is sent. Even when its view is merely rebuilt, the list starts again from the top. A recreated screen should load the same stack and return to the row the user was reading, even if the refetched list has shifted or shrunk. A stack number set by the caller must still win.

The choice between the two stacks lives in one public field, CustomStackNumber, which starts at 0. Its comment is frank about the consequence: any value other than 1 or 2 sends no request and leaves the list empty. The dashboard creates the fragment with the no-argument constructor and then assigns 1 or 2 to that field, so the number exists only in the memory of that one instance.

That is fine until the platform makes the instance. After process death or a configuration change, the fragment manager recreates fragments by reflection through the same no-argument constructor and hands back whatever was put in the saved state. A plain field is not part of that state, so the new instance has CustomStackNumber at 0. Whether the dashboard then swaps in fresh fragments of its own still has to be checked, but this class should not depend on it.

The second loss is the reading position. The list gets its rows only after a response arrives, and binding an adapter to a list resets its scroll. The framework's own view state restore therefore probably does not help, since it runs before the adapter is there. The same applies when only the view is torn down and rebuilt while the fragment object lives on: the number is still right, but the user lands at the top.

For the number, the tidy alternative would be fragment arguments, which the platform restores by itself. But the dashboard writes to the public field directly, and that has to keep working unchanged. Saving the field in onSaveInstanceState and reading it back in onCreate gives the same durability without touching any caller. I take the saved number only while the field is still 0, so a value somebody has already assigned is never overridden, and an assignment made after onCreate but before onViewCreated still takes effect.

For the position, I considered saving the loaded stack itself and rebinding it without a fetch. That would need CustomStack to be serialisable, which I cannot assume, and it would show stale content after a long time in the background. Fetching again and finding the place afterwards is simpler and keeps the content current.

Because the content is fetched again, an index alone is a weak bookmark. I keep both the index of the top row and its item id. Restoring starts with the remembered index, clamped to the last row; if the id there matches, that is the target. If it does not, I scan for the id, and if it is nowhere the clamped index stands. Checking the index first also behaves well if two rows ever share an id, because a scan from the top would pick the earlier one.

Take a user on stack 2 with the item of id 917 at index 40 at the top of the screen. At present the recreated fragment has number 0, so nothing is requested and the list is blank. With the new code the saved state carries 2, 40 and 917, and onCreate puts them back. If three items have been added at the front, index 40 now holds another id, the scan finds 917 at index 43, and the list is positioned there.

Now suppose the item has been withdrawn and the new list has only 25 rows. The remembered 40 is clamped to 24, the id there differs, the scan finds nothing, and the last row is selected. That is near where the user was and cannot run off the end. On a first visit nothing has been remembered, the position is still INVALID_POSITION, which is negative, and restoring returns at once, so the list opens at the top as it always has.

When to capture needs care. onSaveInstanceState covers recreation by the system, and onDestroyView covers the fragment object outliving its view, where the saved state callback may never run. Both go through one helper. In onDestroyView I call it before super, in case a parent class lets go of the injected views there.

The helper ignores a list that has no child views, or no list at all. That covers a fragment saved before it ever had a view, a list still waiting for its response, and a list that has been bound and positioned but not yet laid out, when the first visible position would still read as 0. In each case the earlier bookmark is kept, so rotating twice in quick succession on a slow connection does not wipe it. Checking only for an adapter would miss the last of these.

I read ids through the list view and not through the adapter directly. If the list widget carries header rows, its positions include them, and getFirstVisiblePosition, getItemIdAtPosition, getCount and setSelection all count in the same way. They are also all plain AdapterView methods, so I lean on nothing special in OCListView. The price is that I restore the row and not its pixel offset, so a row that was half scrolled off comes back aligned to the top edge. That seems acceptable.

Restoring happens in DoPageSetup right after the click listener is attached, inside the existing try. The order matters: if positioning should ever throw, the exception is printed like any other there and the rows are still shown and still respond to taps. If the response has no items and no adapter is bound, the count is 0 and the restore does nothing. The comment on CustomStackNumber also has to say that the value can now come from saved state, and the header comment should mention what is kept.

A test should pin down a few things. Saving with number 2 and recreating must request the second stack; a fragment whose number is already 1 must keep it even if the saved state says 2. With ids in place, the moved item must be found at its new index, the missing item must fall back to the clamped index, and an empty response must not throw. Finally, saving twice with no response in between must leave the first bookmark intact.

@@ -4,6 +4,10 @@
  * CustomStackAdapter over its Items and attaches the click listener. Tapping a row opens
  * CustomStackDetailsActivity with three extras: the row's item id, false for the specials flag,
  * and the same stack number, so the detail screen fetches from the matching source.
+ *
+ * The stack number and the row at the top of the list are kept in the saved state, so a fragment
+ * that Android recreates asks for the same stack again and returns to the same place once the
+ * response is bound.
  */
 package com.talvatro.application.activity.custom;
 
@@ -40,6 +44,11 @@
 	public static final String TAG = "menu_customstack_1";
 	public static final String TAG2 = "menu_customstack_2";
 
+	// Keys of the saved instance state.
+	private static final String STATE_STACK_NUMBER = "customstack_number";
+	private static final String STATE_TOP_POSITION = "customstack_top_position";
+	private static final String STATE_TOP_ITEM_ID = "customstack_top_item_id";
+
 
 	@Inject
 	private PropertyService mPropertyService;
@@ -47,9 +56,15 @@
 
     /**
      * Must be set before onViewCreated; any value other than 1 or 2 sends no request and leaves
-     * the list empty.
+     * the list empty. When Android recreates the fragment, onCreate takes the value from the
+     * saved state, unless a caller has already set one.
      */
     public int CustomStackNumber = 0;
+
+	// The row last seen at the top of the list. The stack is fetched again after a recreation, so
+	// the item's id is kept next to its position in case the item has moved.
+	private int mTopPosition = AdapterView.INVALID_POSITION;
+	private long mTopItemId = AdapterView.INVALID_ROW_ID;
 
 	private final AdapterView.OnItemClickListener onClickItemListViewListener = new AdapterView.OnItemClickListener() {
 
@@ -73,6 +88,23 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A number already set by the caller wins over the saved one.
+		if (CustomStackNumber == 0) {
+			CustomStackNumber = savedInstanceState.getInt(STATE_STACK_NUMBER, 0);
+		}
+
+		mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+		mTopItemId = savedInstanceState.getLong(STATE_TOP_ITEM_ID, AdapterView.INVALID_ROW_ID);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_customstack, container, false);
 	}
@@ -81,6 +113,60 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		getCustomStack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+
+		outState.putInt(STATE_STACK_NUMBER, CustomStackNumber);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putLong(STATE_TOP_ITEM_ID, mTopItemId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, in which case no state is saved.
+		rememberListPosition();
+
+		super.onDestroyView();
+	}
+
+	// == List position
+
+	private void rememberListPosition() {
+		// Without laid out rows there is nothing to read, and a position still waiting to be
+		// restored must be kept.
+		if (mCustomListView == null || mCustomListView.getChildCount() == 0) {
+			return;
+		}
+
+		mTopPosition = mCustomListView.getFirstVisiblePosition();
+		mTopItemId = mCustomListView.getItemIdAtPosition(mTopPosition);
+	}
+
+	private void restoreListPosition() {
+		int count = mCustomListView.getCount();
+
+		if (mTopPosition < 0 || count == 0) {
+			return;
+		}
+
+		// If the item is gone, the old position is used, or the last row of a shorter list.
+		int target = Math.min(mTopPosition, count - 1);
+
+		if (mCustomListView.getItemIdAtPosition(target) != mTopItemId) {
+			for (int i = 0; i < count; i++) {
+				if (mCustomListView.getItemIdAtPosition(i) == mTopItemId) {
+					target = i;
+					break;
+				}
+			}
+		}
+
+		mCustomListView.setSelection(target);
 	}
 
 	@Override
@@ -109,6 +195,9 @@
 				// The listener is attached after the adapter, so it is skipped if binding the
 				// adapter throws.
 				mCustomListView.setOnItemClickListener(onClickItemListViewListener);
+
+				// Binding the adapter resets the scroll, so the position is restored last.
+				restoreListPosition();
 
 			} catch (Exception e) {
 				e.printStackTrace();
